The rule list shows every rule of every group all the time, so a box with many rules turns into one long scroll and there is no way to put a group aside. Let people tap a group title to hide its rules and tap it again to bring them back. The title should show which state it is in and, when closed, how many rules it holds. The choice should survive the list refreshing after a change. While a search is active, every matching rule must stay in view. A group without a title stays as it is today.

The title row is purely decorative today. Its branch in `onBind` fetches the `VMRuleGroup`, binds `ViewTitleMediumBinding` and sets `binding.root.text` to `model.title`. There is no click listener and no notion of a closed group. In `updateView`, the result of `RuleHelper.getRules` goes straight into `it.models`, so whatever groups come back are handed over untouched. On a box with many rules the reader has to scroll past every group to reach the one that matters.

The list library already has the concept I need. A group that implements `ItemExpand` carries an `itemExpand` flag, and when models are assigned, the adapter only lays out the children of groups whose flag is true. So hiding a group's rules does not need a second list or hidden row views. It needs the right flag on each group before `it.models = rules.groups` runs. `VMRuleGroup` is probably an `ItemExpand`, because its rules appear as children, but I use a safe cast so that nothing throws if it is not.

The flag alone is not enough, because it lives on the group object. `updateView` asks `RuleHelper` for rules on every call, and its own comment says it rebuilds the whole list. Fresh group objects would probably come back open, so a group closed by the user would spring open after the next refresh. The choice therefore has to live in the view, and I keep it in a set called `collapsedGroups`.

The set needs a key that survives a reload. The title is the only property of the group that these lines use, and it is what the user recognises, so `groupKey` returns the title as a string. Two groups with the same title in one list would open and close together. I expect titles to be distinct within one filter, but that is worth checking in `RuleHelper`.

The library can also expand and collapse a single row through its view holder, and that was the other obvious route. I decide against it because it changes only the current group object, so I would still need the set, and I would then have two mechanisms to keep in step. It also has to work out list positions while a header row is present. Toggling the key and calling `updateView` leaves one path that decides what is open.

The cost of that choice is that a tap runs `RuleHelper.getRules` again. The same call already runs on every refresh of this list, so I accept it for a deliberate tap. The tap passes on the `showAllDeviceRow` value given to `initView`. An owner that passes a different value directly to `updateView` could see the all-devices footer change after a tap, so the callers should be checked for that.

Search needs its own rule. If a closed group contained a match, the user would type a term and see only a title. `isCollapsible` therefore returns false whenever `filter.searchText` is not empty, and `isGroupCollapsed` depends on it, so every group is open during a search. The titles are then plain text without a click action, since a tap would have no visible effect. The set itself is untouched, so closed groups close again once the search text is cleared and the list is updated.

A blank title is the other case that `isCollapsible` excludes. A marker floating on an otherwise empty row would look like a defect, and the user would have no name for what is hidden. Such a group keeps its present text and stays open.

Take a group titled "Tablets" with three rules. Under the present lines the row reads "Tablets", a tap does nothing, and the three rules follow it. Under the new lines the row first reads "Tablets ▾" with its rules below. After a tap, `collapsedGroups` contains "Tablets", `itemExpand` is false, and the row reads "Tablets (3) ▸" with no rules below. With the search text "cam" and one match in that group, the row reads "Tablets" and the match is shown, even though the key is still in the set.

Spacing needs attention too. The comment on `dp16` says it is the gap after the last rule of a group, and a closed group has no last rule on screen. Its title would sit tight against whatever follows, so I add `dp16` to the bottom margin of a closed title. I do not want to assume that the title layout has a zero margin, so `titleBottomMargin` records the value from the first title bound, before anything has changed it. With a layout margin of 0, a closed title gets `dp16` and an open one gets 0.

Title views are recycled, so every bind has to set everything. `bindGroupTitle` always sets the margin and the text, and it either installs the listener or clears it together with `isClickable`. Otherwise a view that once showed a closed group could carry the extra gap or an old click action into another title. The markers are plain characters in the text, which avoids relying on a drawable or on a new layout.

The set must not grow stale either. `initView` stores a new box and filter, and a title closed under the previous ones should not affect the new list, so it clears the set. `updateView` also drops keys whose group no longer exists, so a group that disappears and later returns starts open. That pruning runs only when there is no search text, because a search probably leaves out groups without a match, and their state must not be lost.

Callers need no changes. `initView` and `updateView` keep their signatures, and both the rule list dialog and the rules summary dialog embed a `RuleListView`, so both gain the behaviour. The set lives in memory with the view, so a newly created view starts with all groups open. A rule added to a closed group stays hidden, but the number in the title goes up, which I find preferable to opening the group unasked.

A test should close a group, call `updateView` and assert that its rules are absent and its title carries the right count. It should then set a search text that matches a hidden rule, check that the rule appears, clear the text and check that the group is closed again. Further cases worth pinning are a blank title that ignores taps, a second `initView` that opens everything, and a recycled title view whose margin returns to the layout value.

@@ -5,7 +5,9 @@
  * registers each row type with its binding logic. updateView then loads rules through
  * RuleHelper.getRules and rebuilds the models, header and footers from scratch. Dialogs opened
  * from the rows report back through the caller's updateCallback, and most of them also call
- * updateView, so both this list and its owner refresh after a change.
+ * updateView, so both this list and its owner refresh after a change. A tap on a group title hides
+ * or shows the rules of that group; the choice is kept across updateView calls and ignored while a
+ * search is active.
  */
 package com.zentelor.chancellor.dialogs.rules.views
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -80,6 +83,18 @@
     private val dp16 = context.px(R.dimen.size_normal)
 
     /**
+     * Keys of the groups the user has closed. They are kept here rather than on the groups, because
+     * updateView loads the groups again on every call.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Bottom margin that the title layout itself defines, read from the first title that is bound,
+     * before bindGroupTitle has changed any margin.
+     */
+    private var titleBottomMargin: Int? = null
+
+    /**
      * When the filter targets a device, this resolves the group or user that the device belongs to
      * in the box, falling back to the device itself. Otherwise it returns the filter item
      * unchanged, which may be null. The result seeds the target of a newly added rule.
@@ -102,6 +117,8 @@
     fun initView(context: Context, box: FWBox, filter: RuleFilter, showAllDeviceRow: Boolean = false, updateCallback: () -> Unit) {
         this.box = box
         this.filter = filter
+        // Groups closed under a previous box or filter say nothing about the new list.
+        collapsedGroups.clear()
         this.updateCallback = updateCallback
 
         // Each addType maps a model class to a layout, and that layout id is the itemViewType
@@ -132,8 +149,7 @@
                     }
                     R.layout.view_title_medium -> {
                         val model = getModel<VMRuleGroup>()
-                        val binding = ViewTitleMediumBinding.bind(itemView)
-                        binding.root.text = model.title
+                        bindGroupTitle(ViewTitleMediumBinding.bind(itemView), model, showAllDeviceRow)
                     }
                     R.layout.item_ingress_firewall -> {
                         val model = getModel<FooterIngressFirewall>()
@@ -287,12 +303,82 @@
         }
 
     }
+
+    /**
+     * Identifies a group across reloads, when the group objects themselves may be new.
+     */
+    private fun groupKey(group: VMRuleGroup): String = group.title.toString()
+
+    /**
+     * A search shows every match, so no group can be closed while one is active. A group without a
+     * title has nothing to tap and always stays open.
+     */
+    private fun isCollapsible(group: VMRuleGroup): Boolean {
+        return filter.searchText.isEmpty() && groupKey(group).isNotBlank()
+    }
+
+    private fun isGroupCollapsed(group: VMRuleGroup): Boolean {
+        return isCollapsible(group) && groupKey(group) in collapsedGroups
+    }
+
+    private fun toggleGroup(group: VMRuleGroup) {
+        val key = groupKey(group)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+    }
+
+    /**
+     * Shows the title with a marker for its state, plus the number of hidden rules when the group
+     * is closed. Title views are recycled, so margin, text and click state are set on every bind.
+     */
+    private fun bindGroupTitle(binding: ViewTitleMediumBinding, group: VMRuleGroup, showAllDeviceRow: Boolean) {
+        val root = binding.root
+        val collapsed = isGroupCollapsed(group)
+
+        val baseMargin = titleBottomMargin
+            ?: (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+            ?: 0
+        titleBottomMargin = baseMargin
+        // A closed group has no last rule to provide the gap before the next row.
+        root.setBottomMargin(if (collapsed) baseMargin + dp16 else baseMargin)
+
+        if (!isCollapsible(group)) {
+            root.text = group.title
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+
+        root.text = if (collapsed) {
+            val size = (group as? ItemExpand)?.itemSublist?.size ?: 0
+            "${group.title} ($size) \u25B8"
+        } else {
+            "${group.title} \u25BE"
+        }
+        root.setOnClickListener {
+            toggleGroup(group)
+            updateView(showAllDeviceRow)
+        }
+    }
+
     /**
      * Rebuilds the whole list on each call. The groups replace the models, and then the header and
-     * footers are recreated in a fixed order: auto rules, ingress firewall, all devices.
+     * footers are recreated in a fixed order: auto rules, ingress firewall, all devices. Groups
+     * that the user has closed stay closed.
      */
     fun updateView(showAllDeviceRow: Boolean = false) {
         val rules  = RuleHelper.getRules(box, filter)
+
+        // Forget closed groups that no longer exist. A search may leave groups out only for the
+        // moment, so nothing is forgotten while one is active.
+        if (filter.searchText.isEmpty()) {
+            collapsedGroups.retainAll(rules.groups.map { group -> groupKey(group) }.toSet())
+        }
+        // The adapter reads itemExpand when the models are assigned, so it has to be set first.
+        rules.groups.forEach { group ->
+            (group as? ItemExpand)?.itemExpand = !isGroupCollapsed(group)
+        }
 
         binding.rv.let {
             it.models = rules.groups
